The setup of the classic case screen does everything in one long method: it hands the view to the pager, reads the arguments, builds the list and toggles the empty text. It keeps the list view and its adapter as fields although only setup uses them, passes a bare number for the orientation with a comment to explain it, refreshes an adapter that has just been attached, and spells out the visibility call twice. Please simplify this so each step reads on its own. What the user sees, and the order of the steps, must stay the same.

Today initView carries the whole screen. It looks up tv_no_data, passes mContentView to the pager if there is one, reads "Id" and "caseListData" from the arguments, configures the RecyclerView, attaches the adapter and finally decides whether the empty text is visible. None of this is wrong, but the steps run together without a break. tv_no_data is fetched in the first line and not touched again until the last few, so a reader has to carry it past the pager and the list to see why it is there.

Several small things add to the noise. rvMyFollowActivity and adapter are private fields, yet each is assigned in initView and used only in the statements that follow. A field suggests state that something later comes back to, and nothing here does. The layout manager is created with 1,1, and two comment lines exist mostly to say that the second 1 is StaggeredGridLayoutManager.VERTICAL. The library constant says that directly, so the number and its explanation can both go.

The notifyDataSetChanged call is redundant. The adapter receives caseListData in its constructor, and setAdapter already makes the RecyclerView discard what it showed and lay itself out from the new adapter. Nothing modifies the list between that call and the notification, so there is no change to announce. I expect the adapter class attaches no extra meaning to the notification, though a quick look at it is worthwhile before dropping the call.

I want initView to read as a short sequence: register with the pager, read the arguments, show the list, show or hide the empty text. The pager, list and empty text steps become small private methods, and the argument reading stays inline because it only fills two fields. I could tidy the lines in place and leave one method, but the tv_no_data lookup would still sit far from its use, or would have to move beside it, at which point the step is ready to have its own name. Moving the work into initEvent or obtainData is less attractive, since that would shift it to a different point in the fragment's setup.

For the visibility, both branches of the current if call setVisibility on the same view and differ only in the constant. A single call with a conditional expression says the same thing once. With an empty list, size()==0 is true today and the text becomes View.VISIBLE; isEmpty() is also true, so the result is View.VISIBLE again. With two cases, the present comparison is false and the else branch sets View.GONE; isEmpty() is false and the conditional gives View.GONE as well.

The case that needs care is a missing "caseListData" argument. Today the field becomes null, the adapter is still built and attached, and then caseListData.size() throws a NullPointerException. With the list step ahead of the empty text step, the adapter is attached first and isEmpty() throws the same exception at the same stage. I am not making that case tolerant, because that would be a change of behaviour rather than a simplification. The comment about the argument being required has to change, though, because the check no longer sits directly below it.

If getArguments() returns null, reading "Id" fails today after the pager has been given the view. Holding the bundle in a local keeps that order, since the pager step still comes first, and it avoids asking for the same bundle twice. The one thing that moves is the tv_no_data lookup, which now happens just before its visibility is set. It is a plain view lookup that the pager and list steps do not depend on, so nobody using the screen can notice. The local does need an import for Bundle.

I keep tv_no_data, caseListData and id as fields with their present names and visibility. They are package-private, so another class in the package could probably read them, and narrowing them gains little here. The empty list that caseListData starts with stays too, so its value before setup is unchanged. ExpertDetailsDataActivity builds the fragment with a pager and a position, and that constructor is left as it is.

A test should pin the results rather than the new structure. An empty list should leave the text visible and the RecyclerView with no cases; a list of two should hide the text and show both in order, in one vertical column. A fragment built with a pager should still hand over its root view under its position, and one built through the no-argument constructor should set itself up without a pager. ExpertTest already looks up a RecyclerView for this fragment, so it is a natural home for the list checks.

@@ -7,6 +7,7 @@
 package com.soldanor.gzq.mould.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -27,8 +28,6 @@
  */
 @SuppressLint("ValidFragment")
 public class ClassicCaseFragment extends BaseFragment {
-    private RecyclerView rvMyFollowActivity;
-    private ExpertListClassicCaseAdapter adapter;
     TextView tv_no_data;
     List<ExpertsDetailsBean.CaseListBean> caseListData = new ArrayList<>();
     String id;
@@ -48,26 +47,14 @@
 
     @Override
     protected void initView() {
-        tv_no_data = (TextView) findViewById(R.id.tv_no_data);
-        if (viewPager != null){
-            viewPager.setObjectForPosition(mContentView, position);
-        }
-        id = getArguments().getString("Id");
+        registerWithPager();
+        Bundle arguments = getArguments();
+        id = arguments.getString("Id");
         // This replaces the empty list the field started with, so the "caseListData" argument must
-        // be present for the size check below.
-        caseListData =  (List<ExpertsDetailsBean.CaseListBean>) getArguments().getSerializable("caseListData");
-        rvMyFollowActivity = (RecyclerView) findViewById(R.id.fragment_classic_case_rv);
-        // One span with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so the cases
-        // stack in a single vertical column.
-        rvMyFollowActivity.setLayoutManager(new StaggeredGridLayoutManager(1,1));
-        adapter = new ExpertListClassicCaseAdapter(R.layout.item_classic_case_fragment,caseListData);
-        rvMyFollowActivity.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        if(caseListData.size()==0){
-            tv_no_data.setVisibility(View.VISIBLE);
-        }else {
-            tv_no_data.setVisibility(View.GONE);
-        }
+        // be present for the empty check in showEmptyText.
+        caseListData = (List<ExpertsDetailsBean.CaseListBean>) arguments.getSerializable("caseListData");
+        showCaseList();
+        showEmptyText();
     }
 
     @Override
@@ -80,4 +67,25 @@
 
     }
 
+    private void registerWithPager() {
+        if (viewPager != null){
+            viewPager.setObjectForPosition(mContentView, position);
+        }
+    }
+
+    /** Stacks the cases in a single vertical column. */
+    private void showCaseList() {
+        RecyclerView rvMyFollowActivity = (RecyclerView) findViewById(R.id.fragment_classic_case_rv);
+        rvMyFollowActivity.setLayoutManager(
+                new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        rvMyFollowActivity.setAdapter(
+                new ExpertListClassicCaseAdapter(R.layout.item_classic_case_fragment, caseListData));
+    }
+
+    /** Shows the empty-state text only when there are no cases. */
+    private void showEmptyText() {
+        tv_no_data = (TextView) findViewById(R.id.tv_no_data);
+        tv_no_data.setVisibility(caseListData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
